The rating row loses information and spacing when some of its inputs are missing or the layout is narrow. If there is no age restriction, the rating-reason icons are not drawn at all, although the reasons were passed in. Outside tablet or landscape layouts the first icon also touches the information text, and the row can stretch to all the height its parent offers. Reasons should appear with or without an age restriction, the first icon should be clearly separated from any text in every layout, and the row should be only as tall as its contents need.

The row takes three optional inputs: `informationString`, `ageRestriction` and `ratingReasons`. They are not treated as independent, because everything after the information text sits inside `ageRestriction?.let`. The loop over `ratingReasons` is nested in that block, so a null `ageRestriction` discards the reasons without any sign. The signature lets a caller pass reasons without an age restriction, so this loses content the viewer is supposed to see.

The second fault is in the `else` branch next to the separator. When `isTabletOrLandscape` is true and there is text, a "·" with 8 dp of padding on each side stands between the text and the age icon. Otherwise the branch emits `Spacer(modifier = Modifier.fillMaxHeight())`. That spacer has no width, so the icon sits directly against the text. Its only effect is on height: if the parent gives a bounded maximum height, the spacer takes all of it and the row grows to match. I think a horizontal gap was probably intended, since a vertical filler has no purpose between two items in a `Row`.

Both faults come from the same place: the separator and the reasons depend on the age restriction, when they should depend on whether there is text and whether there are icons. So I build one list, `ratingIcons`, from `listOfNotNull(ageRestriction) + ratingReasons.orEmpty()`. Both inputs already use the same `Pair<String, String>` shape, with the content description first and the image URL second, so they can share a list without conversion. The age rating stays first and the reasons keep their given order.

The smaller option would be to move the reasons loop out of the `let` and leave the rest alone. That brings the icons back but gets the spacing wrong. The loop puts an 8 dp spacer before every reason, so a row with only reasons would start with an empty 8 dp, and the "·" would still be missing between text and reasons on a tablet. Adding a separator for that case would then put 16 dp after the dot, 8 dp from its padding and 8 dp from the spacer. With a single list, the rule is simple: a separator between text and icons when both exist, and a gap only before icons after the first.

Take a phone layout with the text "Drama", an age restriction of "12" and one reason, "Violence". Today the row is the text, a spacer of zero width, a 20 dp icon, an 8 dp gap and another 20 dp icon, so the icons start right at the end of the text and use 48 dp. With the new lines there is an 8 dp gap after the text as well, and the part after the text is 56 dp wide. On a tablet the same input gives the text, the padded "·" and the two icons 8 dp apart, which is what it gives now.

Now take the same text and reason with a null `ageRestriction`. Today only "Drama" is drawn, in either layout. Afterwards the phone layout draws the text, an 8 dp gap and the "Violence" icon, and the tablet layout draws the text, the "·" and the icon. Without text, the reason icon stands at the start of the row with nothing before it.

The empty cases need care too. If there is no age restriction and `ratingReasons` is null or an empty list, `ratingIcons` is empty, so no separator is drawn and no dot trails the text. An `informationString` that is empty but not null still counts as text, as the present condition on a tablet already treats it. I leave that alone, because deciding what a blank string means is a separate question.

Dropping `fillMaxHeight` is the one change that could affect a caller's layout. A parent with a bounded height may currently get a row that fills it, and will now get one that wraps its contents. The tablet branch with text never had that spacer, so wrapping also makes the layouts consistent. A caller that wants a taller row can still say so through `modifier`. The import goes with its last use, and the header comment should say that either kind of icon can appear alone.

A Compose UI test should pin down that a reason's content description is present when `ageRestriction` is null, both with and without text. It should also check that "·" is absent when there are no icons, and that on a phone the first icon starts 8 dp after the text. One more case with a bounded parent height should assert that the row does not fill it. These checks assume that `ImageWithPlaceholder` exposes its content description to semantics, which it probably does but which still has to be confirmed.

@@ -1,13 +1,13 @@
 /*
  * Lays out one vertically centred row of rating details: optional information text, then an
- * age-rating icon and any rating-reason icons. Each icon is drawn 20 dp square and takes the
+ * age-rating icon and any rating-reason icons. Either kind of icon is drawn even when the other is
+ * missing. Each icon is drawn 20 dp square and takes the
  * second element of its Pair as the image URL and the first as its content description.
  */
 package fi.melrivia.areena.appui.fragment.composables
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,6 +30,8 @@
     isTabletOrLandscape: Boolean,
     ratingReasons: List<Pair<String, String>>?
 ) {
+    // The age rating comes first, followed by the reasons in the order given.
+    val ratingIcons = listOfNotNull(ageRestriction) + ratingReasons.orEmpty()
     Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         informationString?.let { informationString ->
             Text(
@@ -37,39 +39,28 @@
                 style = AreenaTypography.current.bodyDefaultRegular.copy(color = DesignSystemColors.current.textSecondary)
             )
         }
-        // Rating-reason icons are drawn only inside this block, so without an age restriction none
-        // of them appear, even when ratingReasons is non-null.
-        ageRestriction?.let { ageRestriction ->
-            if (isTabletOrLandscape && informationString != null) {
+        // Text and icons are separated only when both are present.
+        if (informationString != null && ratingIcons.isNotEmpty()) {
+            if (isTabletOrLandscape) {
                 Text(
                     modifier = Modifier.padding(start = 8.dp, end = 8.dp),
                     text = "·",
                     style = AreenaTypography.current.bodyDefaultRegular.copy(color = DesignSystemColors.current.textSecondary)
                 )
             } else {
-                // This spacer has no width, so in other layouts the age icon follows the
-                // information text with no gap.
-                Spacer(modifier = Modifier.fillMaxHeight())
+                Spacer(modifier = Modifier.width(8.dp))
+            }
+        }
+        ratingIcons.forEachIndexed { index, (contentDescription, imageUrl) ->
+            // The gap goes between icons only, so the first icon adds no space of its own.
+            if (index > 0) {
+                Spacer(modifier = Modifier.width(8.dp))
             }
             ImageWithPlaceholder(
                 modifier = Modifier.size(20.dp),
-                imageUrl = ageRestriction.second,
-                contentDescription = ageRestriction.first
+                imageUrl = imageUrl,
+                contentDescription = contentDescription
             )
-            ratingReasons?.let { withReaseons ->
-                withReaseons.forEach { reason ->
-                    val contentDescription = reason.first
-                    val imageUrl = reason.second
-                    // Each reason is preceded by an 8 dp gap, so two reasons give: age icon, gap,
-                    // icon, gap, icon.
-                    Spacer(modifier = Modifier.width(8.dp))
-                    ImageWithPlaceholder(
-                        modifier = Modifier.size(20.dp),
-                        imageUrl = imageUrl,
-                        contentDescription = contentDescription
-                    )
-                }
-            }
         }
     }
 }
